When updateModel re-applies the configuration, a reconfigured step can take a name that another step held until the same update. References are corrected while steps are still being renamed, so an else branch can be moved twice and end at the wrong step, silently changing the flow of the virtual service. After an update, every else branch and every step name listener should follow the step it referred to before, including when steps exchange names. Listeners may be told only once all steps are reconfigured, and may receive an extra, temporary name when names are exchanged.

The present updateModel does two jobs in one pass. For each entry it notes the old name, lets the step be reconfigured, reads the new name, and if the two differ it immediately walks all the nodes again to repair whatever refers to the old name. The repair covers else branches directly, and covers node infos that implement StepNameChangeListener through stepNameChanged.

The trouble is that names are the only identity a reference has. An else branch holds a string, and once that string is rewritten nothing records which step it came from. If a step later in the iteration is renamed away from that very string, the second repair cannot tell a reference it should move from one that has just been put there, so it moves both.

Take a step named "A" that becomes "B", followed in the iteration by a step named "B" that becomes "C", and a third step whose else branch is "A". Under the present lines the first rename turns that else branch into "B", which is right. Then the second rename finds "B", matches it with its own old name and writes "C". The third step now goes to the second step instead of the first, and nothing signals that anything went wrong.

The result also depends on iteration order. If the step going from "B" to "C" comes first, the same model comes out right. I do not want the correctness of a flow to hang on the order in which a map hands out its entries, so the repair has to be separated from the renaming.

My plan is therefore to let the loop only collect. It still reads the old and the new name at the same points, but it stores the pair in a LinkedHashMap called renames and touches no reference. When the loop is done, every step has its final name and the whole set of renames is known, which is the information needed to repair references safely.

For else branches alone a single lookup per node in that map would do: read the else node, replace it once, finish. I decide against making that the whole solution because the listeners cannot be served that way. stepNameChanged accepts one old name and one new name, so a listener sees renames strictly one after another and would fall into the same trap. Both kinds of reference need a safe sequence, and once I have one it is simpler to use it for both than to keep two mechanisms that might disagree.

The sequence follows from one rule: a rename may be applied only when its new name is not itself waiting to be renamed. applyRenames goes over the pending pairs, applies those that satisfy the rule, drops them and repeats. In the example, "A" to "B" waits at first because "B" is still a pending old name. "B" to "C" is applied, and on the next pass "A" to "B" is free to go. The third step's else branch stays "A" through the first application and becomes "B" through the second, which is where it belongs. A branch that was "B" becomes "C" and is not touched again.

That rule alone gets stuck when names form a circle. Suppose "A" becomes "B" and "B" becomes "A". The present lines take an else branch of "A" to "B" and straight back to "A", so it ends at the other step. Under the new rule neither rename could ever start. When a pass applies nothing, I move the references of one pending name to an interim name, here "A (renaming)", and let that interim name wait for "B" in its place. Then "B" goes to "A", and "A (renaming)" goes to "B". Both branches end at the step they started with.

The interim name must not meet a real one. I collect every name a step has before or after reconfiguration in usedNames, and lengthen the candidate until the set accepts it. Because the accepted candidate is itself added, two circles in one update cannot share an interim name either. The loop always ends, since each blocked pass takes away one original name, and an interim name is never the target of another rename, so it can block nothing.

Two steps sharing one old name deserve a moment. Today the first rename takes all the else branches with that name, and the second finds none left. A plain put into the map would reverse that and favour the last step, so I store a pair only when the old name is not there yet. References go with the first renamed step, as they do now. Two steps arriving at the same new name remain ambiguous, and I do not try to settle that here, because the names themselves come from the steps.

The work done for a single rename stays as it is, moved into renameReferences. Else branches equal to the old name get the new one, and a listening node info is migrated, told and destroyed, with a TestDefException skipping that node for that rename. I keep migrate and destroy around each notification instead of migrating once and notifying several times, because I would have to check how each listener stores its result before relying on one migrated info for several calls.

There are differences a listener can notice. It now hears of renames after all steps have been reconfigured, possibly in another order than before, and in a circle it is told of the interim name and later of the final one. If migration were to fail for a node only partway through a circle, that node could keep the interim name. I accept this, since a node whose migration fails probably does so on the first attempt too, and then it is skipped throughout as it is today.

For callers nothing changes in shape. The HTTP protocol handler passes a test case to updateModel and takes no result back, and the signature stays. An update that renames one step, or several whose names do not overlap, leaves the same else branches as before. If nothing is renamed, the map is empty and applyRenames does nothing. The class comment describes the repair too, so I bring it in line with the two stages.

A test should pin down the chain in both iteration orders, with an else branch on each of the names involved, and expect the same outcome for both. It should cover an exchange of two names, checking both branches and that no interim name is left in any of them. An exchange where some unrelated step is already called "A (renaming)" would guard the search for a free name, and a plain single rename would confirm the ordinary path. Where a listening node info can be set up, the sequence of names it receives is worth asserting as well.

@@ -4,7 +4,8 @@
  * TestExec to decide flags. Values ending in "Unparsed" are copied raw, so property references
  * stay in the model. createListenStep, createLiveInvocationStep and createRespondStep each add a
  * named step to a test case. updateModel re-applies the configuration to existing listen and live
- * invocation steps and updates else branches for any step renamed by that.
+ * invocation steps, and then updates else branches and step name listeners for all steps renamed
+ * by that.
  */
 package com.obvelor.lisa.vse.stateful.protocol.http;
 
@@ -22,7 +23,11 @@
 import com.obvelor.lisa.vse.stateful.recorder.RecordingSession;
 import com.obvelor.util.StrUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,9 @@
 	private static final String LIVE_INVOCATION_SERVER = "LIVE_INVOCATION_SERVER";
 	@NonNls
 	private static final String LIVE_INVOCATION_PORT = "LIVE_INVOCATION_PORT";
+	/** Appended to a step name to form the interim name that breaks a circle of renames. */
+	@NonNls
+	private static final String INTERIM_NAME_SUFFIX = " (renaming)";
 	private static final Logger log = LoggerFactory.getLogger(HttpProtocolHandler.class);
 
 	static final Logger VSE_RECORDER = LoggerFactory.getLogger("VSE_RECORDER");
@@ -174,10 +182,16 @@
 
 	/**
 	 * Update the HTTP listen and live invocation steps in a test case from the configuration.
+	 * References to renamed steps are changed once all steps are reconfigured, so they stay with
+	 * their step even when it takes the former name of another one.
 	 *
 	 * @param testCase
 	 */
 	public void updateModel(final TestCase testCase) {
+		// old name to new name of each renamed step
+		final Map<String, String> renames = new LinkedHashMap<>();
+		// every name a step has before or after the update
+		final Set<String> usedNames = new HashSet<>();
 		for (final Map.Entry<String, TestNode> entry : testCase.getNodes().entrySet()) {
 			// The old name is taken before reconfiguring, because configureStepFromProtocol may
 			// rename the step.
@@ -193,30 +207,67 @@
 			// Entries are never added or removed here, only step names change, so the map keys
 			// stay the same during iteration.
 			final String newName = entry.getValue().getName();
-			// if the step name changed, tell everyone who cares
-			if (!newName.equals(oldName)) {
-				// tell all steps that care
-				for (final TestNode testNode : testCase.getNodes().values()) {
-					// set all else branches that go to the renamed step
-					if (oldName.equals(testNode.getElseNode())) {
-						// Example: if a step is renamed from "A" to "B", every step whose else
-						// branch was "A" now points to "B".
-						testNode.setElseNode(newName);
-					}
-					final TestNodeInfo tni = TestNodeInfo.factory(testNode.getClass());
-					if (tni instanceof StepNameChangeListener) {
-						try {
-							// The node info is migrated from the node, notified of the rename,
-							// then destroyed. A TestDefException skips only that node and the loop
-							// continues.
-							tni.migrate(testNode, null);
-							((StepNameChangeListener)tni).stepNameChanged(oldName, newName);
-							tni.destroy();
-						}
-						catch (final TestDefException tde) {
-							// ignored
-						}
-					}
+			usedNames.add(oldName);
+			usedNames.add(newName);
+			// If steps share an old name, the references go with the first renamed one.
+			if (!newName.equals(oldName) && !renames.containsKey(oldName)) {
+				renames.put(oldName, newName);
+			}
+		}
+		applyRenames(testCase, renames, usedNames);
+	}
+
+	/**
+	 * Change the references to all renamed steps as if the renames happened at once. Empties the
+	 * pending renames and adds any interim name to the used names.
+	 */
+	private void applyRenames(final TestCase testCase, final Map<String, String> pending, final Set<String> usedNames) {
+		while (!pending.isEmpty()) {
+			boolean applied = false;
+			final Iterator<Map.Entry<String, String>> iterator = pending.entrySet().iterator();
+			while (iterator.hasNext()) {
+				final Map.Entry<String, String> rename = iterator.next();
+				// A rename waits while its new name is itself still to be renamed. Otherwise the
+				// references it moves would be moved a second time.
+				if (!pending.containsKey(rename.getValue())) {
+					renameReferences(testCase, rename.getKey(), rename.getValue());
+					iterator.remove();
+					applied = true;
+				}
+			}
+			if (!applied) {
+				// The renames form a circle, such as "A" to "B" and "B" to "A". Moving the
+				// references of one name to an unused interim name lets the others proceed.
+				final String oldName = pending.keySet().iterator().next();
+				String interimName = oldName + INTERIM_NAME_SUFFIX;
+				while (!usedNames.add(interimName)) {
+					interimName += INTERIM_NAME_SUFFIX;
+				}
+				renameReferences(testCase, oldName, interimName);
+				pending.put(interimName, pending.remove(oldName));
+			}
+		}
+	}
+
+	/** Change the references to one step name and tell all steps that care. */
+	private void renameReferences(final TestCase testCase, final String oldName, final String newName) {
+		for (final TestNode testNode : testCase.getNodes().values()) {
+			// Example: if a step is renamed from "A" to "B", every step whose else branch was "A"
+			// now points to "B".
+			if (oldName.equals(testNode.getElseNode())) {
+				testNode.setElseNode(newName);
+			}
+			final TestNodeInfo tni = TestNodeInfo.factory(testNode.getClass());
+			if (tni instanceof StepNameChangeListener) {
+				try {
+					// The node info is migrated from the node, notified of the rename, then
+					// destroyed. A TestDefException skips only that node and the loop continues.
+					tni.migrate(testNode, null);
+					((StepNameChangeListener)tni).stepNameChanged(oldName, newName);
+					tni.destroy();
+				}
+				catch (final TestDefException tde) {
+					// ignored
 				}
 			}
 		}
